When the coupon popup is given a background picture, it hides the coupon's name and value, even though the caller can pass the coupon along with the picture. A plain campaign picture with no wording of its own therefore never tells the user what they are about to collect. Callers should be able to ask for the coupon's name and value on top of their picture, worded as in the popup without a picture, and to choose a text colour that stays readable on it. Popups that do not ask for this must look exactly as they do today.

The popup has two forms, and the bitmap decides between them. When a bitmap is present, init sets the title, the value and the description views to GONE, so the user sees the picture and the close icon. When there is none, initDefault writes the coupon's name and value into the same layout over a bundled image. The two forms share the views and the bean but not the behaviour.

The gap is in the picture form. The constructor takes the bean and the bitmap together, and the map screen does pass a real couponDetailBean alongside backgroundUrlbm in one of its two uses. Nothing in the picture setup reads the bean for display. If the artwork has the name and amount drawn into it, that is right. If it is only a backdrop, the user is invited to tap a picture that never says what the coupon is worth.

Take a coupon named "Welcome" with discount type 1 and amount 12.9. Without a bitmap, the title reads Welcome and the value reads ¥12, because the cast drops the fraction. With a bitmap, the same coupon shows neither. Once the new option is switched on, the picture form shows Welcome and ¥12 as well. With the option off, both views stay GONE as they are now.

I can't simply start showing the texts whenever a bean is present. The map screen already passes both, and its pictures probably carry their own wording, so that would print the name and amount a second time over finished artwork. The choice belongs to whoever knows the picture, and that is the caller. So it has to be an opt-in that defaults to false.

For the shape of the option I prefer a setter to another constructor parameter. The constructor already takes six arguments, and every existing construction has to keep compiling. A second constructor with a boolean and a colour would make the call even harder to read. setShowTextOnPicture names the intent at the call site and leaves the present constructor alone.

A setter does bring a timing rule. The header says the form is chosen once in onCreate, so a value set after the dialog has been shown arrives too late. I could make the setter rebuild the views at any time, but a popup that changes its wording while the user looks at it is not something anybody needs. I will state in the setter's comment that it must be called before the first show and leave it there.

The wording must not drift between the two forms. The rule for type 1 versus the rest, the ¥ prefix with the integer cast, and the one-decimal rate followed by 折 all sit inline in initDefault today. Copying them into init would give two places to keep in step whenever the display of an amount changes. I will move them into one private method, fillCouponTexts, which takes the two views, and have both forms call it. The conditions and formats move over unchanged, so a rate of 8.5 still reads 8.5折 in a locale with a decimal point, and an amount of 12.9 still reads ¥12.

The null name needs some thought. In the text form, a null name leaves the title's own layout text in place, and that must continue. Over a caller's picture the same fallback is wrong: that text comes from the layout and probably suits the bundled image, so on a campaign picture it could say something unrelated. In the picture form I will therefore hide the title when the name is null and still show the value. That check stays in init, so the shared method keeps the text form's rule as it is.

The bean itself may be null when a bitmap is supplied; the header says so, and that contract has to survive. If someone turns the option on without a coupon there is nothing to write, so the picture should appear alone, exactly as with the option off. Testing the bean in the same condition as the flag gives this with a single else branch that hides both views. The text form gets no such test, since it has always required a coupon.

The description is the third text that the picture form hides. The text setup does not fill it from the coupon either; it only handles the name and the value. Revealing it over a picture would show whatever the layout contains, which has the same problem as the leftover title. So it stays hidden in the picture form whatever the option says. The header currently claims that initDefault fills all three texts, and since I am rewriting that passage anyway I will make it say name and value.

Readability is the other half of the feature. The layout's text colours are probably picked for the bundled red-packet image, and a caller's picture can be any colour at all. Showing the name in a colour that vanishes into the background would be no better than hiding it. I will add setPictureTextColor, which applies to both the name and the value. It takes a resolved colour, so I mark the parameter with ColorInt from the annotation library that already supplies NonNull. That lets the platform's checks flag a resource id passed by mistake. The field is a nullable Integer, because every int, including 0, is a legal colour and could not also mean "not set". When nothing is set, the layout's colours remain. The colour has no effect on the text form, or on a picture that shows no texts, and the comment on the setter should say so.

Positions I leave to the layout. Both forms inflate the same one, so the title and value keep the places they have over the bundled image. A picture with very different proportions may not line up with them, and that still has to be checked on real artwork by whoever switches the option on. Offsets or alignment settings would be guesswork at this stage, and they can be added later without disturbing these two setters.

Two comments become false and have to follow the code. The header says the bean is read only on the text path, and the field's own comment says only initDefault reads it. Both should now describe the option, and the header should also say what a null bean means for a picture.

For tests, I would first pin the default: a bitmap and a coupon with no setter called leave the title, value and description GONE. With the option on, a type 1 coupon of 12.9 gives a visible ¥12 and its name, while the description stays GONE. A type 2 coupon with rate 8.5 gives 8.5折 under a locale with a decimal point. A null name hides the title but not the value, and a null coupon leaves both hidden without throwing. One more case sets a colour and compares the current text colour of both views. The existing test opens the dialog with a null bitmap, so it exercises fillCouponTexts through the text form and should need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon popup in one of two forms, chosen once in onCreate by whether a background bitmap
- * was given. With a bitmap, init hides the name, value and description texts and shows only the
- * scaled picture. Without one, initDefault fills those texts from the CouponDetailBean over a
- * bundled red-packet image. In both forms the close icon calls close and the picture calls
- * getIGetCoupon with this dialog, each followed by dismiss. dataBean is read only on the text
- * path, so it may be null only when a bitmap is supplied.
+ * was given. With a bitmap, init shows the scaled picture and hides the name, value and
+ * description texts, unless setShowTextOnPicture asks for the name and value on top of it.
+ * Without one, initDefault fills the name and value from the CouponDetailBean over a bundled
+ * red-packet image. In both forms the close icon calls close and the picture calls getIGetCoupon
+ * with this dialog, each followed by dismiss. dataBean may be null only when a bitmap is supplied,
+ * and the picture then always shows without texts.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.weldalix.batterystation.android.R;
@@ -29,13 +31,21 @@
 
     private Context context;
     /**
-     * Read only by initDefault, where getName, getDiscountType, getAmount and getDiscount supply
-     * the texts.
+     * Supplies the texts through getName, getDiscountType, getAmount and getDiscount. The text form
+     * always reads it, the picture form only when showTextOnPicture is set.
      */
     private CouponDetailBean dataBean;
     private Bitmap backgroudBitmap;
     private getIGetCoupon getIGetCoupon;
     private close close;
+    /**
+     * Whether the picture form shows the coupon's name and value on top of the bitmap.
+     */
+    private boolean showTextOnPicture = false;
+    /**
+     * Colour of the texts on top of the bitmap, or null to keep the layout's own colours.
+     */
+    private Integer pictureTextColor;
 
 
     public interface getIGetCoupon {
@@ -60,6 +70,24 @@
         this.close = close;
     }
 
+    /**
+     * Shows the coupon's name and value on top of the background bitmap, for pictures that carry no
+     * wording of their own. Off by default. Call it before the first show, later calls have no
+     * effect. Without a bitmap the texts are shown anyway.
+     */
+    public void setShowTextOnPicture(boolean showTextOnPicture) {
+        this.showTextOnPicture = showTextOnPicture;
+    }
+
+    /**
+     * Sets the colour of the name and value shown on top of the background bitmap. It takes a
+     * resolved colour, not a resource id, and does nothing unless setShowTextOnPicture is on. Call
+     * it before the first show.
+     */
+    public void setPictureTextColor(@ColorInt int color) {
+        this.pictureTextColor = color;
+    }
+
 
     private void init() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon, null));
@@ -76,13 +104,24 @@
 
         TextView tv_name = (TextView) findViewById(R.id.tv_title);
 
-        // The picture path hides all three texts, leaving only the bitmap and the close icon.
-        tv_name.setVisibility(View.GONE);
-
         TextView tv_coupon_value = (TextView) findViewById(R.id.tv_count);
 
-        tv_coupon_value.setVisibility(View.GONE);
-
+        if (showTextOnPicture && dataBean != null) {
+            fillCouponTexts(tv_name, tv_coupon_value);
+            // Without a name the title would show the layout's own text over the caller's picture.
+            if (dataBean.getName() == null) {
+                tv_name.setVisibility(View.GONE);
+            }
+            if (pictureTextColor != null) {
+                tv_name.setTextColor(pictureTextColor);
+                tv_coupon_value.setTextColor(pictureTextColor);
+            }
+        } else {
+            tv_name.setVisibility(View.GONE);
+            tv_coupon_value.setVisibility(View.GONE);
+        }
+
+        // The coupon does not fill the description, so the picture form always hides it.
         TextView tv_str = (TextView) findViewById(R.id.tv_desc);
 
         tv_str.setVisibility(View.GONE);
@@ -110,25 +149,15 @@
         });
     }
 
-    private void initDefault() {
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon, null));
-        setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close.close();
-                dismiss();
-            }
-        });
-
-        TextView tv_name = (TextView) findViewById(R.id.tv_title);
+    /**
+     * Writes the coupon's name and value into the given views, worded alike in both forms. Needs a
+     * non-null dataBean.
+     */
+    private void fillCouponTexts(TextView tv_name, TextView tv_coupon_value) {
         // A null name leaves the layout's own text untouched.
         if (dataBean.getName() != null) {
             tv_name.setText(dataBean.getName());
         }
-
-        TextView tv_coupon_value = (TextView) findViewById(R.id.tv_count);
 
         // discount type 1 is a fixed amount, otherwise a discount rate
         if (dataBean.getDiscountType() == 1) {
@@ -139,6 +168,24 @@
             // 8.0折. A locale that uses comma decimals would show 8,5折.
             tv_coupon_value.setText(String.format("%.1f", dataBean.getDiscount()) + "折");
         }
+    }
+
+    private void initDefault() {
+        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon, null));
+        setCanceledOnTouchOutside(false);
+
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close.close();
+                dismiss();
+            }
+        });
+
+        TextView tv_name = (TextView) findViewById(R.id.tv_title);
+        TextView tv_coupon_value = (TextView) findViewById(R.id.tv_count);
+
+        fillCouponTexts(tv_name, tv_coupon_value);
 
 
         ImageView iv_backgroud = (ImageView) findViewById(R.id.iv_backgroud);
